The city list shows every row as a checkable item, but nothing is ever checked. The adapter keeps a selection field that no code reads or writes, and `getItem` returns null for every row. A screen using the list therefore can neither mark the user's current city nor ask the adapter which city a row stands for.

The list should be able to show one chosen city as checked, keep that check correct as rows scroll and are reused, and let callers set or read the chosen city by position or by name. `getItem` should return the city name for a valid position.

Today the adapter loads the `cities` string array once in its constructor and hands out one row per entry. Each row is a `CheckedTextView` found through a `ViewHolder`, and on every bind the row gets its text and a theme color. The check state is never touched. The class also declares `private int selected = 0;`, which nothing ever reads or writes. `getItem` returns null by design, and its comment tells callers to work from the position. So the adapter looks ready for single selection, but that part was never built, and any caller that wants to mark a city has to manage it elsewhere.

The reuse of rows makes that hard from outside. A recycled `CheckedTextView` keeps whatever checked state it last had. A caller that checks a view directly through the `ListView` will see the check show up on other rows as the list scrolls. The check belongs in the adapter, set on every bind from a single stored position, in the same way the text color is already reapplied on each bind.

I plan to give `selected` a real meaning. A public constant `NO_SELECTION` of -1 stands for "nothing checked". The field starts at that value instead of 0, because 0 would quietly check the first city as soon as the state is drawn, and nobody has chosen that city. In `getView` I add one line, `viewHolder.txtName.setChecked(position == selected)`. It sets the check on every bind, so a recycled row loses a stale check as reliably as it gains a new one.

For callers I add `setSelected(int)` and `getSelected()`. `setSelected` keeps a position only if it lies within `0` to `getCount() - 1`, and it stores `NO_SELECTION` for anything else. So a position of -1, or one beyond the array, clears the choice instead of leaving an index that `getSelectedCity` could later use to read past the end. It calls `notifyDataSetChanged()` only when the stored value actually changes. That refreshes the visible rows so the old check disappears and the new one appears, and it skips a full rebind when a caller sets the same city twice.

The rest of the program probably thinks in city names, such as a saved location, more than in list positions. So I also add `getPosition(String)`, a linear search with `equals` over `cities`, plus `setSelectedCity(String)` and `getSelectedCity()`. The list is a small resource array, so a linear scan is fine and a map would be extra state for no gain. `setSelectedCity` returns whether the name was found. An unknown or null name clears the selection instead of leaving a city checked that no longer matches, and the comment says so. `getSelectedCity` returns null when nothing is checked. It can index `cities` safely, because `setSelected` only ever stores a valid position, and a valid position can only exist when the array is non-null and non-empty.

`getItem` now returns `cities[position]` when the array exists and the position is in range, and null otherwise. Callers will notice this change: today every call gives null, and afterwards a valid position gives the city string. The only known caller builds the adapter with `new LocationsAdapter(getApplicationContext())`, and that constructor stays the same. The old comment ("Returns null for every position") becomes false, so I replace it with one that describes the new contract. The header comment at the top of the file also needs a sentence about the checked row.

Another approach would be to leave selection to the `ListView`'s own choice mode with `setItemChecked`. That does keep `Checkable` rows in step during layout. But it ties the state to one particular list widget and its choice mode, it gives no way to look up a city by name, and it leaves `getItem` useless. The screen probably does not enable a choice mode right now. If it ever does, the `ListView` sets the check after `getView` returns, so its own state wins. That still has to be kept in mind when wiring the screen up.

Two examples, assuming a resource array of three cities. Under the present code, `getItem(1)` returns null and every row draws unchecked whatever the user has chosen. Under the new code, `getItem(1)` returns the second city's string. After `setSelected(1)`, `getSelected()` returns 1 and only the row at position 1 draws checked. If a reused view that was checked at position 1 is bound to position 2, `setChecked(false)` clears it. Calling `setSelected(5)` on the same three-item list stores -1. No row is checked, and `getSelectedCity()` returns null. `setSelectedCity` with a name that is not in the array returns false and leaves nothing checked.

The theme color switch stays as it is. The check state is set before the color switch and does not depend on it, so themes other than 0 and 1 still keep whatever color the view had, just as the existing comment says. `getCount` and `getItemId` are unchanged.

A test should pin down several things. `getItem` gives the matching array entry for valid positions and null for -1 or `getCount()`. A new adapter reports `NO_SELECTION`. `setSelected` with an out-of-range value stores `NO_SELECTION`. `setSelectedCity` finds a known name, reports false for an unknown one or null, and clears the selection in that case. Binding a reused view at a different position resets its checked state. It is also worth checking that `notifyDataSetChanged` is not triggered when the same position is set twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities from a string array resource, one checkable text row each, and colors the text
  * for the selected theme on every bind. Rows are inflated once and reused through a ViewHolder
- * tag, with the city text and color reapplied for each position.
+ * tag, with the city text and color reapplied for each position. At most one city is shown as
+ * checked; the choice is kept here and reapplied on every bind so recycled rows never carry a
+ * stale check.
  */
 package com.bridatix.prayertimesqibla.adapters;
 
@@ -17,10 +19,13 @@
 
 public class LocationsAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no city is checked. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
     private Context context;
 
-    private int selected = 0;
+    private int selected = NO_SELECTION;
     private String[] cities;
 
     public LocationsAdapter(Context context) {
@@ -38,13 +43,64 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must work from the position itself.
-        return null;
+        // Returns the city name for a valid position and null for anything outside the list.
+        if (cities == null || position < 0 || position >= cities.length) {
+            return null;
+        }
+        return cities[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the city at the given position as the checked row. A position outside the list
+     * clears the selection. Bound rows are refreshed only when the selection actually changes.
+     */
+    public void setSelected(int position) {
+        int count = getCount();
+        int newSelected = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (newSelected != selected) {
+            selected = newSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Returns the checked city's name, or null when no city is checked. */
+    public String getSelectedCity() {
+        return selected == NO_SELECTION ? null : cities[selected];
+    }
+
+    /**
+     * Returns the position of the city with the given name, or {@link #NO_SELECTION} if the
+     * list holds no such city.
+     */
+    public int getPosition(String city) {
+        if (city == null || cities == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the city with the given name and reports whether it was found. An unknown name
+     * clears the selection.
+     */
+    public boolean setSelectedCity(String city) {
+        int position = getPosition(city);
+        setSelected(position);
+        return position != NO_SELECTION;
     }
 
     @Override
@@ -66,6 +122,9 @@
         }
 
         viewHolder.txtName.setText(cities[position]);
+
+        // Set on every bind so a recycled row drops a check that belonged to another position.
+        viewHolder.txtName.setChecked(position == selected);
 
         // Runs on every bind, so a theme change also reaches recycled rows. Themes other than 0
         // and 1 leave whatever color the view already has, which for a recycled row may come from
